The profile screen samples show the home favourite only as separate, static rows, one with an address and one without. No sample shows the favourite-locations title together with its row, and none can go from empty to saved, because every callback does nothing. Please provide a sample of the whole favourite-locations section. It should start without an address, show the sample home address once one is added, and become empty again on any other action from the row. The existing background sample that holds only the empty row should show this section. The other samples should render as they do today.

The header comment sums up the present limit: all callbacks passed in are empty, so nothing reacts to taps. The samples cover the favourite-locations title and the home row with and without a saved address, but each of them is a fixed picture. Nobody can use them to see the row move from one state to the other, and that change is the main thing a user does with this part of the screen.

The second gap is composition. `sectionLambda` sounds like a section, yet its content is `emptyAddressLambda`, so it puts a single row without an address on the theme background. The title exists only as its own sample. How the title and the row look together is therefore something a reader has to imagine, although that pairing is probably what the real profile screen shows.

The cause of the first gap is partly where the data lives. The filled `Address` is a local `val` inside `addressLambda`, so no other sample can use it. A row that becomes filled after a tap needs the same value, and copying a thirteen-argument constructor call into a second lambda would leave two versions that can drift apart. I want a single sample address that both places read.

So I move the address into a private property, `sampleHomeAddress`, at the top of the object, with the same field values as now. `addressLambda` then passes that property to `FavoriteRow` and keeps its label and its empty callbacks. Declaring the property before any lambda also settles initialization order: by the time a lambda runs, the value exists. The comment about the HOME entry at coordinates 0.0, 0.0 describes the data, so it moves with the data, and `addressLambda` gets a comment about its own role.

The new sample is `favoritesSectionLambda`. It holds a nullable `Address` in `remember { mutableStateOf<Address?>(null) }` and lays out `titleLambda()` and a `FavoriteRow` in a `Column`. `onAdd` stores `sampleHomeAddress` and `onIntent` stores null. Because the state is read while the row is composed, either write triggers a recomposition with the new address. Calling `titleLambda` instead of repeating the string lookup keeps one definition of the title.

I considered giving `emptyAddressLambda` and `addressLambda` working callbacks instead. That would spoil their purpose, since each is meant to show one known state, and a stray tap would turn one into the other. I also considered a boolean that switches between the two existing lambdas. Their callbacks are empty, so the taps would still go nowhere. A separate stateful sample leaves the fixed ones dependable and puts all the state in one place.

The state belongs in the composition and not in a property of the object. The lambdas are created once and reused on every call, so a mutable property would be shared by every place that shows the sample, and it would outlive them. With `remember`, each use of the section starts empty and keeps its own address. The address does not survive an activity recreation, which is acceptable for sample content. `rememberSaveable` would raise the question of whether `Address` can be saved, and a sample does not need an answer to that.

The one judgement call is `onIntent`. The row probably reports several kinds of action through it, such as editing or removing, and I have not checked which. I therefore treat every intent the same way and clear the address, and the comment on the new lambda says so. If an intent arrives while the address is already null, writing null again changes nothing. Telling the intents apart would tie the sample to a type that this object does not otherwise mention, so I leave that for a time when the sample needs it.

Take a concrete sequence. Today `sectionLambda` renders the row without an address, and since the callbacks are empty, an add tap leaves it in that state. With the new section, the first composition passes `homeAddress` as null. After `onAdd` runs, `homeAddress` is the sample with street "Strada Exemplu", number "1" and city "Bucharest", and the row is composed with it. After any call to `onIntent`, it is null again and the row is back at its starting state.

For `addressLambda` the input to the row has equal values before and after. Today it builds an `Address` with `addressId` 0, `isFavorite` true and type `HOME` each time the lambda body runs. From now on it passes the one instance that was built when the object was initialized. The only difference is that the instance is shared, which is safe as long as nothing mutates it. `Address` is a domain model and probably immutable, but that is worth a quick look.

Two existing comments have to follow. `sectionLambda` now takes `favoritesSectionLambda`, which is declared just above it, so the remark about reading a later declaration no longer applies there. `backgroundLambda` describes itself as being like `sectionLambda` but with the filled row, and that comparison stops being true once `sectionLambda` holds a title and a stateful row. I describe it directly instead. The header must also stop claiming that nothing reacts to taps. Its count of three private wrappers still holds, because the new lambda is public and has no `StarSurface` of its own.

A Compose UI test should compose `favoritesSectionLambda` and check that the title is present and that no street name is shown. It should then trigger the add action and expect "Strada Exemplu" in the row, assuming the row prints the street name. Next it should trigger an intent and expect the street to disappear. A second check should place the section twice and confirm that adding in one leaves the other empty. Finally, `addressLambda` should still show the filled row after a tap, since its callbacks stay empty.

@@ -1,13 +1,19 @@
 /*
  * Builds sample composable content for the profile screen: a filled profile preview, the
- * favourite-locations title, and home favourite rows with and without a saved address. All
- * callbacks passed in are empty, so nothing reacts to taps. Three private lambdas wrap other
- * lambdas of this object in a StarSurface.
+ * favourite-locations title, home favourite rows with and without a saved address, and the whole
+ * favourite-locations section. Only the section reacts to taps: its home row switches between the
+ * empty and the filled state. Every other callback passed in is empty. Three private lambdas wrap
+ * other lambdas of this object in a StarSurface.
  */
 package profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.ui.listitems.StarSurface
 import ro.weldanix.R
@@ -21,6 +27,26 @@
  * instance is reused on every call.
  */
 object ProfileScreenComposables {
+
+    /**
+     * One HOME entry at coordinates 0.0, 0.0 marked favourite, with most text fields left
+     * empty. Shared by every sample that shows a saved home address.
+     */
+    private val sampleHomeAddress = Address(
+        addressId = 0,
+        streetName = "Strada Exemplu",
+        streetNumber = "1",
+        apartmentBuilding = "",
+        apartmentBuildingNumber = "",
+        city = "Bucharest",
+        county = "",
+        country = "",
+        latitude = 0.0,
+        longitude = 0.0,
+        isFavorite = true,
+        favoriteLabel = "PRE_SET_HOME",
+        preSetFavoriteAddressType = PreSetFavoriteAddressType.HOME,
+    )
 
     /**
      * Passes empty callbacks as the last three arguments, so the content renders without live data
@@ -43,13 +69,30 @@
     }
 
     /**
-     * emptyAddressLambda is read only when this lambda runs during composition, after the object
-     * is initialized, so declaring it later does not leave content null.
+     * Shows titleLambda above a home row that reacts to taps. The row starts without an address,
+     * adding fills it with sampleHomeAddress, and any intent from the row empties it again. The
+     * state is remembered per use, so two sections on screen do not affect each other.
+     */
+    val favoritesSectionLambda: @Composable () -> Unit = {
+        var homeAddress by remember { mutableStateOf<Address?>(null) }
+        Column {
+            titleLambda()
+            FavoriteRow(
+                address = homeAddress,
+                label = stringResource(R.string.profile_favorite_home),
+                onAdd = { homeAddress = sampleHomeAddress },
+                onIntent = { homeAddress = null }
+            )
+        }
+    }
+
+    /**
+     * Puts the whole favourite-locations section on the theme background.
      */
     private val sectionLambda: @Composable () -> Unit = {
         StarSurface(
             color = MaterialTheme.colorScheme.background,
-            content = emptyAddressLambda
+            content = favoritesSectionLambda
         )
     }
 
@@ -73,7 +116,7 @@
     }
 
     /**
-     * Like sectionLambda, but with the filled HOME address row.
+     * Puts only the filled HOME address row on the theme background.
      */
     private val backgroundLambda: @Composable () -> Unit = {
         StarSurface(
@@ -83,28 +126,11 @@
     }
 
     /**
-     * One HOME entry at coordinates 0.0, 0.0 marked favourite, with most text fields left
-     * empty.
+     * Passes sampleHomeAddress to show the home row with a saved location.
      */
     val addressLambda: @Composable () -> Unit = {
-        val address = Address(
-            addressId = 0,
-            streetName = "Strada Exemplu",
-            streetNumber = "1",
-            apartmentBuilding = "",
-            apartmentBuildingNumber = "",
-            city = "Bucharest",
-            county = "",
-            country = "",
-            latitude = 0.0,
-            longitude = 0.0,
-            isFavorite = true,
-            favoriteLabel = "PRE_SET_HOME",
-            preSetFavoriteAddressType =
-                PreSetFavoriteAddressType.HOME,
-        )
         FavoriteRow(
-            address = address,
+            address = sampleHomeAddress,
             label = stringResource(R.string.profile_favorite_home),
             onAdd = {},
             onIntent = {}
